Opening another list with the same picker from inside the item-selected callback fails: the second list vanishes as soon as the callback returns. Picking an item should close only the list it was picked from, so that one choice can lead on to a next one.

The tap handler first calls onItemSelected and then popupWindow.dismiss(). popupWindow is a field, and it is read only after the callback has returned. A callback that calls show on the same picker gets a new PopupWindow assigned to that field, so the dismiss that follows hits the new window instead of the one that was tapped. ExaminationFragment already opens both a type list and a time list through one picker, so going from one straight to the other is a natural thing to want.

Take a first list with "A" and "B" whose callback for "A" shows a second list with "A1" and "A2". Under the present lines, tapping "A" puts the second window in the field, and the dismiss after the callback closes it at once; the user never gets to pick "A1". With the window held in a final local, the same tap dismisses the first window and the second stays up. If the callback opens nothing, tapping "B" closes the same window as today.

Dismissing before the callback would also avoid the mix-up, but it would swap the order in which callers receive onItemSelected and onDismiss, and they may rely on it. So I keep the order and give each list its own reference. The handler needs that reference when it is created, which means the window has to be built, with its background and outside-touch setting, ahead of the click listener. The field still has to point at the newest window, so it is assigned where the construction stood.

By the time the handler reaches its dismiss, the first window may already be closed, probably by show itself. That is harmless, because PopupWindow.dismiss() does nothing on a window that is not showing, so onDismiss does not fire a second time. A test should open a second list from onItemSelected and check that it is still showing afterwards, that onDismiss has come once for the first list, and that a plain pick still gives onItemSelected followed by onDismiss.

@@ -55,6 +55,13 @@
                 return view;
             }
         });
+        // Each list keeps hold of its own window: onItemSelected() may call show() again,
+        // and by then the popupWindow field refers to the newer list.
+        final PopupWindow window = new PopupWindow(listView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        window.setOutsideTouchable(true);
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -62,14 +69,11 @@
                 if (onItemSelectListener != null) {
                     onItemSelectListener.onItemSelected(position, items.get(position));
                 }
-                popupWindow.dismiss();
+                window.dismiss();
             }
         });
 
-        popupWindow = new PopupWindow(listView, ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-        popupWindow.setOutsideTouchable(true);
+        popupWindow = window;
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
